The voter lists on an answer record who voted up and who voted down, but nothing reports how the logged-in user voted. A page that wants to highlight the user's own up or down arrow has to take the raw '&'-delimited lists and match names itself, which is easy to get wrong. The answer should report this vote directly, and give a harmless result for anonymous visitors.

The answer object keeps two strings, plusVotants and minusVotants. Each holds user names with every name enclosed by '&'. updateNbVotes is the only code that checks them for a user. It builds the token "&" + name + "&" for the logged-in user and checks it with contains. Outside the class, the only access is through getPlusVotants and getMinusVotants, which hand out the raw strings. So the display layer gets the data but not the answer it needs. To show "you voted this up", a template or action would have to rebuild the token rules. A plain substring test on the bare name would go wrong: user "u" would match inside "&u1&".

I want an answer-level query that returns "plus", "minus" or an empty string for the current user. Strings fit how the file already talks to its callers. updateNbVotes takes "plus" and "minus" as its operation, and answAccepted returns words like "accepted" and "gray". So the result can go straight back into a vote request or a CSS class. Two booleans would also work, but they double the surface, and a caller then has to resolve both being false. The vote-changing logic already keeps a user out of both lists at once, because each branch removes the token from the opposite list. So checking plus first and then minus loses nothing.

To keep the token rule in one place, I pull the "&" + name + "&" construction into a small private static helper. updateNbVotes uses it for its userStr, and the new query uses it too. The voting path then keeps its exact behaviour: the same token, the same contains and replace calls. The stored line format and the setters stay untouched, so saved data and generateStoreLine are unaffected.

Anonymous access needs care. updateNbVotes reads the user name without a null check, but a read-only query runs while pages render, where visitors may not be logged in. The new method checks for a null user and returns the empty string, the same way isCurrentQuestionCreator and isCurrentAnswerCreator return false in that case. The lists start as "&" and are only ever rewritten with other '&'-delimited text, so they need no null handling here.

Some examples. With plusVotants "&u1&u2&" and u2 logged in, the new query gives "plus". Today the caller only gets the raw "&u1&u2&" and must work it out. With minusVotants "&u3&" and u3 logged in, it gives "minus". With user "u" and plusVotants "&u1&", the token "&u&" is not found, so the result is "". With nobody logged in, the result is also "". A test should pin down each of these cases. It should also check that a plus vote followed by a minus vote through updateNbVotes leaves the query reporting "minus", which confirms both paths share the same token.

@@ -215,6 +215,34 @@
         return plusVotants;   
     }
 
+    /**
+     * Tells which way the logged-in user has voted on this answer: "plus", "minus", or an empty
+     * string when the user has not voted or nobody is logged in. Lets a page highlight the
+     * user's own vote without reading the voter lists itself.
+     */
+    public String getCurrentUserVote() {
+        String res = "";
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        if (user == null) {
+            return res;
+        }
+        String userStr = voterToken(user.getName());
+        if (plusVotants.contains(userStr)) {
+            res = "plus";
+        } else if (minusVotants.contains(userStr)) {
+            res = "minus";
+        }
+        return res;
+    }
+
+    /**
+     * A voter list entry as it is searched for: the user name enclosed by '&', so "u" does not
+     * match inside "&u1&".
+     */
+    private static String voterToken(String userName) {
+        return "&" + userName + "&";
+    }
+
     public void initFromBandanaLine(String line) {
         //initialize class from the answer line in the store data
         String[] values = line.split("#");
@@ -260,7 +288,7 @@
     public int updateNbVotes(String operation) {
         
         ConfluenceUser connecteduser = AuthenticatedUserThreadLocal.get();
-        String userStr = "&" + connecteduser.getName() + "&";
+        String userStr = voterToken(connecteduser.getName());
         if (operation.equals("minus")) {
             if (!minusVotants.contains(userStr)) {
                 votesNb -= 1;
